In SaeInfoAdapter, the detail-section and last-row styling repeat the same view assignments in both branches, so a change to one branch can silently miss the other. Each view property should be assigned once, with rows looking exactly as they do now.

Two blocks in the bind code have the same shape. The expand/collapse block tests data.isOpenDetail, and each branch sets saeContainer.visibility and calls expandButton.setImageResource. The last-item block compares position with dataList.size - 1, and each branch sets line.visibility and saeContainer.background. Only the values differ, but the view access, the assignment and the ContextCompat.getDrawable call are all written twice. Because rows are rebound, both branches must always set the same properties. If somebody adds a property to one branch only, a reused row can keep a stale look.

I turn the condition into the choice of a value and leave a single assignment per property. That makes it structurally impossible for one case to forget a property that the other sets. A helper function covering both blocks would not pay off, since they share no drawable call and differ in their hidden state: saeContainer uses GONE while line uses INVISIBLE. That difference has to survive, because INVISIBLE keeps the divider's space in the layout. The last-row comparison is needed for two values, so I give it a local name, isLastItem, and I also pick the background id in a local so that getDrawable is called in one place.

With a dataList of size 3, position 2 takes the first branch today: line becomes INVISIBLE and saeContainer gets the background with rounded bottom corners. With the new lines isLastItem is true and both values come out the same. Position 1 gives a VISIBLE line and the plain background either way. An item with isOpenDetail false yields GONE and arrow_down_ff999999 before and after.

The click listener on expandButton is untouched, so SaeDepartmentAdapter, which forwards the reported bottom value to its own listener, needs no change. A test should bind an open and a closed item, each as the last row and as an earlier row, and should also rebind one holder from last to not last to confirm that the divider and background are reset.

@@ -76,13 +76,10 @@
         }
 
         // Expand/Collapse Logic
-        if (data.isOpenDetail) {
-            holder.getBinding().saeContainer.visibility = android.view.View.VISIBLE
-            holder.getBinding().expandButton.setImageResource(DrawableIds.arrow_up_ff999999)
-        } else {
-            holder.getBinding().saeContainer.visibility = android.view.View.GONE
-            holder.getBinding().expandButton.setImageResource(DrawableIds.arrow_down_ff999999)
-        }
+        holder.getBinding().saeContainer.visibility = if (data.isOpenDetail) android.view.View.VISIBLE else android.view.View.GONE
+        holder.getBinding().expandButton.setImageResource(
+            if (data.isOpenDetail) DrawableIds.arrow_up_ff999999 else DrawableIds.arrow_down_ff999999
+        )
 
         holder.getBinding().expandButton.setOnClickListener {
             // Flips the flag on the item captured at bind time, and notifyDataSetChanged redraws
@@ -95,15 +92,12 @@
         }
 
         // Last item styling
-        if (position == dataList.size - 1) {
-            holder.getBinding().line.visibility = android.view.View.INVISIBLE
-            holder.getBinding().saeContainer.background =
-                ContextCompat.getDrawable(context, DrawableShapes.shape_corners_bottom_left_rigth_10dp_solid_26d8d8d8_stroke_fff0f0f0)
-        } else {
-            holder.getBinding().line.visibility = android.view.View.VISIBLE
-            holder.getBinding().saeContainer.background =
-                ContextCompat.getDrawable(context, DrawableShapes.shape_solid_26d8d8d8_stroke_fff0f0f0)
-        }
+        val isLastItem = position == dataList.size - 1
+        holder.getBinding().line.visibility = if (isLastItem) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        val backgroundId =
+            if (isLastItem) DrawableShapes.shape_corners_bottom_left_rigth_10dp_solid_26d8d8d8_stroke_fff0f0f0
+            else DrawableShapes.shape_solid_26d8d8d8_stroke_fff0f0f0
+        holder.getBinding().saeContainer.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): SaeInfoViewHolder {
